Card image grids always use three columns, so a card with one or two pictures leaves part of the row empty, and four pictures leave a lone one on the second row. Lay out these small sets so that every row is filled. Other picture counts should keep three columns.

When a card has a grid list, `bind` builds an `ImageGridAdapter` and a `GridLayoutManager` whose span count is the literal 3. `GridLayoutManager` divides the width by the span count, not by the number of items, so the list size has no influence on the layout. A list of one image gets a third of the row and leaves two cells empty. A list of four is split into three and one, again with two empty cells.

I want the span count to come from the list size. Taking the smaller of the size and 3 would be the shortest rule, and it fixes one and two images, but four images would still be split three and one. A small `when` in a private function covers that case too: 1 gives one column, 2 and 4 give two, and everything else gives three. With the new lines, one image spans the full row and four images form two rows of two, while five images still get three columns as they do now. I prefer this to a constructor parameter, because the right value depends on each card and not on the holder. `CardsAdapter` constructs this holder from Java, and its call needs no change.

An empty list must not lead to a span count of 0, because `GridLayoutManager` rejects anything below 1. It falls into the `else` branch and keeps three columns. Recycling needs no extra work, since a new layout manager is already created on every bind that has a list. The comments that promise three columns have to change as well. The height of a cell probably comes from the item layout behind `ImageGridAdapter`, so I still have to check how a single full-width picture looks there.

A test should bind cards with 0, 1, 2, 3, 4 and 5 images and expect span counts of 3, 1, 2, 3, 2 and 3 on the `gridImages` layout manager. It should also rebind one holder from one image to five and expect the span count to go from 1 to 3.

@@ -3,8 +3,8 @@
  * copies a ProfileCardModel into the views, stores it in dataModel, and sets each optional view's
  * visibility from whether its field is null. The sub image loads from the web when its value is a
  * URL; otherwise the value is used as a drawable name. A grid of images, when present, gets a
- * fresh three-column ImageGridAdapter. The card button and the whole clickable layout each tag the
- * bound card with a click code in processClick and pass it to the adapter callback.
+ * fresh ImageGridAdapter in one to three columns. The card button and the whole clickable layout
+ * each tag the bound card with a click code in processClick and pass it to the adapter callback.
  */
 package cards
 
@@ -180,12 +180,12 @@
         itemView.findViewById<AppCompatImageView>(ViewIds.cardSubImg).showOrGone(item.cardSubImage != null)
         itemView.findViewById<AppCompatTextView>(ViewIds.cardButton).showOrGone(item.cardButtonText != null)
         itemView.findViewById<AppCompatTextView>(ViewIds.feedbackText).showOrGone(item.feedbackButtonText != null)
-        // A new adapter and a 3-column GridLayoutManager are made on every bind, and the lambda's
+        // A new adapter and a new GridLayoutManager are made on every bind, and the lambda's
         // item is the grid list, shadowing the card. With no list, the RecyclerView keeps its
         // previous adapter but stays hidden.
         item.cardGridImages?.let { item ->
             val adapter = ImageGridAdapter(glideDelegate,item)
-            val layoutManager = GridLayoutManager(itemView.context,3)
+            val layoutManager = GridLayoutManager(itemView.context,getGridColumns(item.size))
             val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.gridImages)!!
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
@@ -210,6 +210,18 @@
         return  itemView.context.resources.getIdentifier(name, "drawable", itemView.context.packageName)
     }
 
+    /**
+     * Column count for a grid of imageCount images. One or two images fill a single row, and four
+     * make two rows of two. Every other count, including an empty list, uses three columns.
+     */
+    private fun getGridColumns(imageCount: Int): Int {
+        return when (imageCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
     companion object{
         const val DEFAULT_STATE = 0
     }
